The View menu decides only once, when it is built, whether it shows "Show Only Invalid Entries". That entry is tied to admin mode, and admin mode can probably change while a window stays open. If it does, the menu keeps showing or hiding the filter from the moment it was built, so its View menu no longer matches what the user is allowed to do. Every time the menu opens, it should reflect the current admin mode, with the entry in its usual place. The menu's entries should also be defined in one place, so that building the menu and correcting it later cannot drift apart.

Today `createMenu` builds the View menu by hand, one `createToggleItem` or `createItem` call per entry, with `addSeparator` calls in between. The invalid-entries filter sits in the middle of that sequence inside an `if (GuiLogonManager.get().isAllowAdminMode())` block. That check runs exactly once, while the menu is built. After that the menu's shape is fixed. Later opens go through `menuSelected`, which only changes enabled states: the general state through `setEnabled`, and then the error-detail item on its own.

The comment next to the admin block already admits the consequence: code that looks the filter up by command has to allow it to be absent. Even so, nothing ever adds the filter after the menu exists, and nothing removes it. If admin mode is switched on after a window has built its menu, that window never offers the filter. If admin mode is switched off, the filter stays in the menu and remains clickable whenever the menu is enabled. `isAllowAdminMode` is asked at creation time rather than cached in the menu, which suggests it is a live setting, so the menu should ask again on every open.

The natural hook already exists. The handler is registered as the menu's `MenuListener`, and `menuSelected` runs every time the menu opens. The gap is that the handler only knows `mWinType`. Creating an entry through `GuiMenuBarManager` needs the owning `GuiWindowMenuI`, because every create call takes it. So the handler has to keep the window as well. I add a second package-private constructor that takes the window and the type. The old `GuiViewMenu(int)` constructor stays and delegates with a null window, so anything in the package that still uses it keeps compiling. A handler without a window simply skips the reconciliation.

The harder part is putting a re-created entry back in the right place. The entry list exists only as a run of statements in `createMenu`. A second copy of the order, hard-coded in `menuSelected`, would be exactly the kind of drift the task warns about. So I turn the entries into data: a small private `ViewItem` description with two string keys, the default text, whether it is a toggle, the key code, the extra modifiers, whether a separator precedes it, and whether it is admin-only. A static `VIEW_ITEMS` array lists them in menu order. `createMenu` loops over that array, and the reconciliation reads the same array, so there is one source of truth.

Shortcuts need care because `menuKey` is only known at run time. Every entry with a shortcut combines it with the platform key, so the table stores only the extra modifiers, and `addItem` computes `menuKey | mExtraModifiers` whenever the key code is not 0. Otherwise it passes 0. For Memo that gives `menuKey | ALT_DOWN_MASK` with `VK_M`, Hidden Entries gives `menuKey | CTRL | ALT` with `VK_H`, and Show All Workspaces gives `menuKey | SHIFT | ALT` with `VK_A`. All three match today. The other entries get 0 and 0 as before. The separator flags sit on the tiles entry, the memo entry and the show-all-workspaces entry, which reproduces the three `addSeparator` calls in their current positions. Separators are always emitted, whether or not the entry they precede is included, just as today's separator after the admin block is unconditional.

The Workspaces submenu stays outside the table. It is a `JMenu` whose action command is set afterwards, and other code probably fills it, so I leave its creation unchanged right after the loop.

Reconciliation happens in a new `syncAdminItems`, called at the very start of `menuSelected`. For each admin-only entry it looks the entry up and compares that with `isIncluded` for the current mode. A missing but wanted entry is created. A present but unwanted entry is removed with `JMenu.remove(JMenuItem)`. Running it before `setEnabled` matters. When the menu is disabled, the loop in `setEnabled` greys out every component, including one just inserted. When it is enabled, `updateViewMenu` refreshes the states, and probably the new toggle's selection too.

`GuiMenuBarManager` appends new entries at the end, which would land after the Workspaces submenu. So I first compute the target index, then append, then remove and `insert` at that index. Because the append goes to the end, the indices before the target do not shift. `findInsertPosition` walks the following table entries until it finds one present as a direct component of the menu. It counts the separators defined between the two entries and subtracts them from that component's index, so the new entry lands before those separators. If no following entry is found, it returns -1 and the entry stays where it was appended. That cannot happen for the filter, because Show All Workspaces is always created.

Lookup uses `GuiMenuBarManager.getMenuItem`, called the same way `menuSelected` already calls it. I am not certain which of the two string arguments it matches. So the lookup helper tries the second key and then the first when they differ. For the filter and for Show All Workspaces both keys are equal anyway. Matches found inside a submenu return -1 from the component index search and are skipped.

Here is one example: a window built while admin mode is off. The components are the three list views at 0 to 2, a separator at 3, tiles and columns at 4 and 5, a separator at 6, memo, error detail and hidden entries at 7 to 9, a separator at 10, Show All Workspaces at 11 and Workspaces at 12. Now admin mode turns on. Under the present lines, opening the menu changes nothing, and the filter never appears. Under the new lines, the filter is at table index 8. The next entry, Show All Workspaces, has a separator before it, so the separator count is 1, and the insert position is 11 − 1 = 10. The filter lands at 10, the separator moves to 11, and the layout equals that of a menu built in admin mode.

The reverse case: built in admin mode, then admin mode turns off. Today the filter stays and remains enabled whenever the menu is enabled. With the change, the next open removes it, and the separator closes up behind hidden entries. That matches a menu built without admin mode.

One thing probably still needs checking. `createToggleItem` takes the window, so it might register the item with the window somewhere beyond the menu. If it does, removing the item from the menu would leave that registration behind. The item is re-created with the same command on the next admin switch, so a stale entry would at worst be replaced. It is still worth confirming in the menu bar manager.

Callers notice no difference. `GuiViewMenu.createMenu(inWindow)` still returns null when `hasMenu` is false, and otherwise returns a menu with the same entries, order, texts, shortcuts, name and action command. `initMenuState` and `actionPerformed` keep their behaviour. I update the comments about the handler and the admin-only entry, because both would otherwise describe the old fixed shape.

A test should build a menu with admin mode off and fire `menuSelected` with admin mode on. It should then assert that the filter exists, sits directly before the separator that precedes Show All Workspaces, and is disabled when the window type is not 3. It should switch the mode back and assert that the filter is gone and the component count is the original one. It should also compare a freshly built menu's components and accelerators against the current hand-written sequence.

@@ -20,6 +20,19 @@
 {
   GuiViewMenu(int winType)
   {
+  	this(null, winType);
+  }
+
+  /**
+   * Creates a handler that also knows the window owning the menu, so that entries depending on
+   * the current mode can be created again when the menu is opened.
+   *
+   * @param inWindow  the window owning the menu, may be null
+   * @param winType  the window type of that window
+   */
+  GuiViewMenu(GuiWindowMenuI inWindow, int winType)
+  {
+  	mWindow = inWindow;
   	mWinType = winType;
   }
   
@@ -91,34 +104,23 @@
       theViewMenu = GuiMenuBarManager.createMenu(inWindow, "glf_ViewSubMenu", "View");
       theViewMenu.setActionCommand("m_GMB_VIEW");
 
-      // One handler per menu keeps the window type, so menuSelected can re-check enablement on
-      // every open without needing the window.
-      GuiViewMenu menuHandler = new GuiViewMenu(winType);
-
-      GuiMenuBarManager.createToggleItem(inWindow, theViewMenu, "glf_listTree", "glf_listTree", "as Hierarchy", menuHandler, 0, 0);
-      GuiMenuBarManager.createToggleItem(inWindow, theViewMenu, "glf_listCombi", "glf_listCombi", "as Explorerview", menuHandler, 0, 0);
-      GuiMenuBarManager.createToggleItem(inWindow, theViewMenu, "glf_listFlat", "glf_listFlat", "as List", menuHandler, 0, 0);
-
-      theViewMenu.addSeparator();
-
-      GuiMenuBarManager.createToggleItem(inWindow, theViewMenu, "glf_flatTypebox", "glf_flatTypebox", "List with Tiles", menuHandler, 0, 0);
-      GuiMenuBarManager.createToggleItem(inWindow, theViewMenu, "glf_flatTypetable", "glf_flatTypetable", "List with Columns", menuHandler, 0, 0);
-
-      theViewMenu.addSeparator();
-
-      GuiMenuBarManager.createItem(inWindow, theViewMenu, "glf_editdesc", "glf_memo", "Memo", menuHandler, KeyEvent.VK_M, menuKey | InputEvent.ALT_DOWN_MASK);
-      GuiMenuBarManager.createItem(inWindow, theViewMenu, "glf_showErrDetail", "glf_showErrDetail", "Show Error Detail", menuHandler, 0, 0);
-      GuiMenuBarManager.createToggleItem(inWindow, theViewMenu, "glf_showhidden", "glf_hiddenentry", "Hidden Entries", menuHandler, KeyEvent.VK_H, menuKey | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
-      // The invalid-entries filter exists only in admin mode, so code looking it up by command
-      // must allow it to be absent.
-      if (GuiLogonManager.get().isAllowAdminMode())
-      {
-          GuiMenuBarManager.createToggleItem(inWindow, theViewMenu, "glf_onlyinvalid", "glf_onlyinvalid", "Show Only Invalid Entries", menuHandler, 0, 0);
+      // One handler per menu keeps the window and its type, so menuSelected can re-check
+      // enablement and re-create the admin-only entries on every open.
+      GuiViewMenu menuHandler = new GuiViewMenu(inWindow, winType);
+
+      // All entries come from VIEW_ITEMS. Admin-only entries, such as the invalid-entries filter,
+      // are created only in admin mode and are added or removed again on every open, so code
+      // looking them up by command must still allow them to be absent.
+      boolean adminMode = GuiLogonManager.get().isAllowAdminMode();
+      for (int i = 0; i < VIEW_ITEMS.length; i++) {
+        ViewItem item = VIEW_ITEMS[i];
+        if (item.mSeparatorBefore) {
+          theViewMenu.addSeparator();
+        }
+        if (isIncluded(item, adminMode)) {
+          addItem(inWindow, theViewMenu, item, menuHandler, menuKey);
+        }
       }
-
-      theViewMenu.addSeparator();
-
-      GuiMenuBarManager.createToggleItem(inWindow, theViewMenu, "glf_showAllWorkspaces", "glf_showAllWorkspaces", "Show All Workspaces", menuHandler, KeyEvent.VK_A, menuKey | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
       JMenu wsMenu = GuiMenuBarManager.createMenu(inWindow, "nwbc_Workspaces", "Workspaces");
       wsMenu.setActionCommand("nwbc_Workspaces");
       theViewMenu.add(wsMenu);
@@ -134,6 +136,38 @@
     
     return theViewMenu;
     
+  }
+
+  /**
+   * Tells whether a view menu entry belongs into the menu in the given mode.
+   *
+   * @param inItem  the entry definition
+   * @param inAdminMode  true when admin mode is allowed
+   * @return true if the entry has to be present in the menu
+   */
+  private static boolean isIncluded(ViewItem inItem, boolean inAdminMode)
+  {
+    return !inItem.mAdminOnly || inAdminMode;
+  }
+
+  /**
+   * Appends one entry to the view menu, as plain item or as toggle item.
+   * The extra modifiers of an entry with a shortcut are combined with the platform menu key.
+   *
+   * @param inWindow  the window owning the menu
+   * @param inMenu  the view menu
+   * @param inItem  the entry definition
+   * @param inHandler  the listener of the view menu
+   * @param inMenuKey  the platform shortcut modifier
+   */
+  private static void addItem(GuiWindowMenuI inWindow, JMenu inMenu, ViewItem inItem, GuiViewMenu inHandler, int inMenuKey)
+  {
+    int modifiers = (inItem.mKey != 0) ? (inMenuKey | inItem.mExtraModifiers) : 0;
+    if (inItem.mToggle) {
+      GuiMenuBarManager.createToggleItem(inWindow, inMenu, inItem.mTextKey, inItem.mCommand, inItem.mDefaultText, inHandler, inItem.mKey, modifiers);
+    } else {
+      GuiMenuBarManager.createItem(inWindow, inMenu, inItem.mTextKey, inItem.mCommand, inItem.mDefaultText, inHandler, inItem.mKey, modifiers);
+    }
   }
 
   /**
@@ -201,8 +235,10 @@
 	 */
 	public void menuSelected(MenuEvent e)
 	{
-	  // The general state is applied first; the error-detail item is then overridden, because its
-	  // state depends on the current selection.
+	  // The admin-only entries are reconciled first, so that the general state below also covers
+	  // an entry that was just created. The general state is applied next; the error-detail item
+	  // is then overridden, because its state depends on the current selection.
+	  syncAdminItems((JMenu) e.getSource());
 	  setEnabled(enableMenu(mWinType), (JMenu) e.getSource());
 
 	  boolean en = false;
@@ -219,6 +255,90 @@
 		
 		mi.setEnabled(en);
 	}
+
+  /**
+   * Brings the admin-only entries of the view menu in line with the current admin mode.
+   * Missing entries are created at the position given by VIEW_ITEMS, entries that are no longer
+   * allowed are removed. Nothing happens when the owning window is unknown.
+   *
+   * @param inMenu  the view menu
+   */
+  private void syncAdminItems(JMenu inMenu)
+  {
+    if (mWindow == null || inMenu == null) return;
+
+    boolean adminMode = GuiLogonManager.get().isAllowAdminMode();
+    int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    for (int i = 0; i < VIEW_ITEMS.length; i++) {
+      ViewItem item = VIEW_ITEMS[i];
+      if (!item.mAdminOnly) continue;
+
+      JMenuItem existing = findItem(inMenu, item);
+      boolean wanted = isIncluded(item, adminMode);
+      if (wanted && existing == null) {
+        // New entries are appended by the menu bar manager, so the entry is moved to its place.
+        int pos = findInsertPosition(inMenu, i);
+        addItem(mWindow, inMenu, item, this, menuKey);
+        JMenuItem created = findItem(inMenu, item);
+        if (created != null && pos >= 0) {
+          inMenu.remove(created);
+          inMenu.insert(created, pos);
+        }
+      } else if (!wanted && existing != null) {
+        inMenu.remove(existing);
+      }
+    }
+  }
+
+  /**
+   * Looks up the menu item of an entry, by its command first and by its text key second.
+   *
+   * @param inMenu  the view menu
+   * @param inItem  the entry definition
+   * @return the menu item or null if the entry is not in the menu
+   */
+  private static JMenuItem findItem(JMenu inMenu, ViewItem inItem)
+  {
+    JMenuItem mi = GuiMenuBarManager.getMenuItem(inMenu, inItem.mCommand);
+    if (mi == null && !inItem.mCommand.equals(inItem.mTextKey)) {
+      mi = GuiMenuBarManager.getMenuItem(inMenu, inItem.mTextKey);
+    }
+    return mi;
+  }
+
+  /**
+   * Computes the menu position for the entry VIEW_ITEMS[inIndex]. The position is taken from the
+   * next following entry present in the menu; separators defined between the two entries stay
+   * behind the inserted entry.
+   *
+   * @param inMenu  the view menu
+   * @param inIndex  the index of the entry in VIEW_ITEMS
+   * @return the menu component index, or -1 if no following entry is present
+   */
+  private static int findInsertPosition(JMenu inMenu, int inIndex)
+  {
+    int separators = 0;
+    for (int j = inIndex + 1; j < VIEW_ITEMS.length; j++) {
+      if (VIEW_ITEMS[j].mSeparatorBefore) separators++;
+      JMenuItem follower = findItem(inMenu, VIEW_ITEMS[j]);
+      if (follower != null) {
+        int pos = indexOfComponent(inMenu, follower);
+        if (pos >= 0) return pos - separators;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the index of the component among the direct menu components, or -1
+   */
+  private static int indexOfComponent(JMenu inMenu, Component inComp)
+  {
+    for (int i = 0; i < inMenu.getMenuComponentCount(); i++) {
+      if (inMenu.getMenuComponent(i) == inComp) return i;
+    }
+    return -1;
+  }
 
   /**
 	 * Handle View Menu actions
@@ -238,4 +358,50 @@
   }
 
   int mWinType;
+
+  /** The window owning the menu, or null when the handler was created without it. */
+  GuiWindowMenuI mWindow;
+
+  /**
+   * Definition of one view menu entry: its keys and default text, whether it is a toggle item,
+   * its shortcut (the extra modifiers are combined with the platform menu key), whether a
+   * separator precedes it and whether it exists only in admin mode.
+   */
+  private static final class ViewItem
+  {
+    ViewItem(String textKey, String command, String defaultText, boolean toggle, int key, int extraModifiers, boolean separatorBefore, boolean adminOnly)
+    {
+      mTextKey = textKey;
+      mCommand = command;
+      mDefaultText = defaultText;
+      mToggle = toggle;
+      mKey = key;
+      mExtraModifiers = extraModifiers;
+      mSeparatorBefore = separatorBefore;
+      mAdminOnly = adminOnly;
+    }
+
+    final String mTextKey;
+    final String mCommand;
+    final String mDefaultText;
+    final boolean mToggle;
+    final int mKey;
+    final int mExtraModifiers;
+    final boolean mSeparatorBefore;
+    final boolean mAdminOnly;
+  }
+
+  /** The entries of the view menu in menu order; the Workspaces submenu follows them. */
+  private static final ViewItem[] VIEW_ITEMS = {
+    new ViewItem("glf_listTree", "glf_listTree", "as Hierarchy", true, 0, 0, false, false),
+    new ViewItem("glf_listCombi", "glf_listCombi", "as Explorerview", true, 0, 0, false, false),
+    new ViewItem("glf_listFlat", "glf_listFlat", "as List", true, 0, 0, false, false),
+    new ViewItem("glf_flatTypebox", "glf_flatTypebox", "List with Tiles", true, 0, 0, true, false),
+    new ViewItem("glf_flatTypetable", "glf_flatTypetable", "List with Columns", true, 0, 0, false, false),
+    new ViewItem("glf_editdesc", "glf_memo", "Memo", false, KeyEvent.VK_M, InputEvent.ALT_DOWN_MASK, true, false),
+    new ViewItem("glf_showErrDetail", "glf_showErrDetail", "Show Error Detail", false, 0, 0, false, false),
+    new ViewItem("glf_showhidden", "glf_hiddenentry", "Hidden Entries", true, KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, false, false),
+    new ViewItem("glf_onlyinvalid", "glf_onlyinvalid", "Show Only Invalid Entries", true, 0, 0, false, true),
+    new ViewItem("glf_showAllWorkspaces", "glf_showAllWorkspaces", "Show All Workspaces", true, KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK, true, false)
+  };
 }
